The "my" page only tracks the session properly when the user logs out from this page. If the page resumes without a session, only the exit row is hidden, so the previous shop's name, avatar and order badges stay on screen. A logout done here also leaves the pending, unshipped and shipped badges showing. A count reply that arrives after logout can show them again. The signed-out look should be the same on every path and include the badges. The login-gated menu entries should also stop repeating the same redirect logic nine times.

The page has three paths that deal with the session, and they disagree. In onResume, a USER_CODE of "empty" only sets llExit to GONE. The comment there says it plainly: the name, avatar and badges are left as they were. The logout callback in the ll_exit branch resets the header by hand. It hides llExit, sets tvName and tvBarTitle to "点击登录" and loads the bundled head image through PicassoUtils with a ContextCompat drawable as placeholder. Its comment says this is needed because onResume does nothing else when there is no session. Neither path touches tvPend, tvUnship or tvShip.

The header therefore only looks signed out when the logout happened on this page. Constant holds the session in static fields, and onResume exists so the header follows login or logout done on other screens. If another screen probably sets USER_CODE back to "empty", this page comes back with the old shop name in both title views, the old cover in ivHead and whatever badge counts were last drawn. The menu then sends every gated tap to LoginActivity while the header still shows a shop as signed in.

The badges are wrong even for the logout on this page. Suppose the last count reply held an entry with order status 1 and getStatus() of 3. tvPend is then VISIBLE with the text "3". After the user confirms the exit dialog and the server call succeeds, the callback clears the Constant fields and resets the header, but tvPend still shows "3". onResume will not fix it either, because it never calls loadCount without a session and never touches the badges. The stale count stays until the next sign-in and the next reply.

There is also a race. onResume calls loadCount, which enqueues queryCount for the current SHOP_CODE. If the user opens the exit dialog and logs out before that reply arrives, onSuccess still runs. It resets the flags, scans the list and sets the badges VISIBLE again, after the header has already gone to the signed-out state.

My fix is to describe the signed-out look in one place and use it from every path that meets a missing session. A helper taking a Context will hide llExit, set both title views to "点击登录", load the head image with the same PicassoUtils call the logout callback uses now, and hide the badges. onResume will call it in its signed-out branch with fragment.get().getContext(), the same context the signed-in branch already passes to PicassoUtils. The logout callback will call it with the callback's context in place of its four hand-written lines, so its comment about onResume no longer holds and goes away. The ContextCompat import is still needed because the helper uses it.

Badge hiding gets its own small method. It clears pen, unship, ship and complete and sets the three badge views to INVISIBLE. I use INVISIBLE rather than GONE because loadCount already hides a missing status with INVISIBLE and keeps its layout space. GONE could shift the order row when the user signs out. I do not reset countMaps. Its comment says it is replaced wholesale by each reply, and nothing reads it outside onSuccess. I do extend the flag comment, since the flags are now also cleared when the page shows the signed-out state.

For the race, the count callback will return at once when there is no session. The badges are already hidden by the signed-out helper, and a reply for the shop that just left should not draw anything. I considered capturing SHOP_CODE at request time and comparing it on reply, which would also cover logging out and into a different shop before the reply lands. The type of that field is not something I want to assume here, and the sign-out case is the one the current code clearly gets wrong. A stale reply for the previous shop after a fast re-login still gets through. I accept that gap for now.

The second half of the change is onClick. Nine branches test USER_CODE against "empty" and repeat the same three lines to build a LoginActivity intent, start it and call onBackPressed on the host activity. One of them uses the opposite test. Now that the session check is also needed in onResume and the count callback, I want one isSignedIn method rather than the literal "empty" spread through the file. The redirect gets one method, and one more method takes a ready intent and either starts it or redirects to login. The five order entries differ only in the "state" extra. A small method builds the MyOrderActivity intent with that extra, 0 for all orders and 1 to 4 for pending, unshipped, shipped and completed, and hands it to the gated starter. The comment above those cases explains the numbers, so it stays with the shorter cases.

I keep the behaviour of onClick exactly as it is. The avatar still shows the "请先退出" toast when signed in and goes to login when not. ll_about still opens AboutUsActivity with no check. Each gated entry still starts LoginActivity and then calls onBackPressed when there is no session. It still starts ChangePasswordActivity, DetailAccountActivity, StatisticalAnalysisActivity or MyOrderActivity with the same extra when there is one. The only internal difference is that the target intent is now built before the check, even when it ends up unused. Building an Intent has no side effects, so nothing changes for the user. The local intent variable at the top of onClick stays, because ll_about still uses it.

I also considered doing the signed-out reset only in onResume and deleting the manual reset from the logout callback. That would rely on the fragment resuming right after the dialog closes, which does not happen for a child dialog on the same page. The header would stay on the shop until the user navigated away and back. Calling the shared helper from both places avoids that.

The public surface stays the same. The constructor signature, onResume and onClick keep their names and parameters. The fragment still calls onResume, and the data binding still routes taps to onClick. All new methods are private.

Two walk-throughs show the effect. First, take a page that last drew tvPend "3" and tvShip "1", with tvName showing the shop name, and resume it after the session was cleared elsewhere. Today only llExit goes GONE. With the change, tvName and tvBarTitle read "点击登录", ivHead shows the bundled head, and tvPend, tvUnship and tvShip are INVISIBLE. Second, take a successful logout from this page with the same badges. Today the header resets but tvPend "3" and tvShip "1" remain. With the change, all three badges are INVISIBLE. A queryCount reply that lands afterwards, say one with a status 2 entry, is ignored instead of making tvUnship VISIBLE.

A test should pin down four things. onResume with USER_CODE "empty" resets both title views and hides all three badges. A successful logout callback hides the badges as well as the header. A count reply delivered after USER_CODE becomes "empty" leaves every badge INVISIBLE. And each gated entry still produces the same intent and extra, or the login redirect with onBackPressed, as before.

@@ -55,7 +55,8 @@
     MProgressDialog mProgressDialog;
     /**
      * Each flag is set in loadCount when the latest count response holds an entry with order
-     * status 1, 2, 3 or 4 respectively. All four are cleared at the start of each response.
+     * status 1, 2, 3 or 4 respectively. All four are cleared at the start of each response, and
+     * again whenever the page shows the signed-out state.
      */
     private boolean pen = false;
     private boolean unship = false;
@@ -113,10 +114,10 @@
      * login or logout done on other screens.
      */
     public void onResume() {
-        // Without a session only the exit row is hidden; the name, avatar and badges are left as
-        // they were.
-        if (Constant.USER_CODE.equals("empty")) {
-            binding.llExit.setVisibility(View.GONE);
+        // Without a session the header, avatar and badges go back to the signed-out look, so a
+        // logout done on another screen is reflected here too.
+        if (!isSignedIn()) {
+            showSignedOut(fragment.get().getContext());
         } else {
             binding.tvName.setText(Constant.SHOP_NAME);
             binding.tvBarTitle.setText(Constant.SHOP_NAME);
@@ -136,6 +137,68 @@
     }
 
     /**
+     * The single session check of this page: USER_CODE equal to "empty" means nobody is signed in.
+     */
+    private boolean isSignedIn() {
+        return !Constant.USER_CODE.equals("empty");
+    }
+
+    /**
+     * Puts the header and badges into the signed-out look: no exit row, the login prompt as title,
+     * the bundled head image and no order badges.
+     */
+    private void showSignedOut(Context context) {
+        binding.llExit.setVisibility(View.GONE);
+        binding.tvName.setText("点击登录");
+        binding.tvBarTitle.setText("点击登录");
+        PicassoUtils.setPicassoPicture(context, R.mipmap.img_head, ContextCompat.getDrawable(context, R.mipmap.img_head), binding.ivHead);
+        hideBadges();
+    }
+
+    /**
+     * Clears the status flags and hides the badges. INVISIBLE keeps their layout space, as
+     * loadCount does for a missing status.
+     */
+    private void hideBadges() {
+        pen = false;
+        unship = false;
+        ship = false;
+        complete = false;
+        binding.tvPend.setVisibility(View.INVISIBLE);
+        binding.tvUnship.setVisibility(View.INVISIBLE);
+        binding.tvShip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the user to LoginActivity and then calls onBackPressed on the host activity.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
+        fragment.get().getActivity().startActivity(intent);
+        fragment.get().getActivity().onBackPressed();
+    }
+
+    /**
+     * Starts the given intent when signed in; without a session it leads to login instead.
+     */
+    private void openSignedIn(Intent intent) {
+        if (isSignedIn()) {
+            fragment.get().getActivity().startActivity(intent);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens MyOrderActivity on the given "state" tab, behind the same session check.
+     */
+    private void openOrders(int state) {
+        Intent intent = new Intent(fragment.get().getActivity(), MyOrderActivity.class);
+        intent.putExtra("state", state);
+        openSignedIn(intent);
+    }
+
+    /**
      * Dispatches taps from the layout by view id. Most entries need a session; without one they
      * open LoginActivity and then call onBackPressed on the host activity.
      */
@@ -145,109 +208,42 @@
             case R.id.iv_head:
                 // Tapping the avatar while signed in only shows a toast; without a session it
                 // leads to login.
-                if (!Constant.USER_CODE.equals("empty")) {
+                if (isSignedIn()) {
                     ToastUtils.showToast(fragment.get().getActivity(), "请先退出");
                 } else {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
+                    openLogin();
                 }
                 break;
             case R.id.ll_pwd:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), ChangePasswordActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                }
+                openSignedIn(new Intent(fragment.get().getActivity(), ChangePasswordActivity.class));
                 break;
             case R.id.ll_about:
                 intent = new Intent(fragment.get().getActivity(), AboutUsActivity.class);
                 fragment.get().getActivity().startActivity(intent);
                 break;
             case R.id.ll_detail:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), DetailAccountActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                }
+                openSignedIn(new Intent(fragment.get().getActivity(), DetailAccountActivity.class));
                 break;
             case R.id.ll_statistical:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), StatisticalAnalysisActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                }
-
+                openSignedIn(new Intent(fragment.get().getActivity(), StatisticalAnalysisActivity.class));
                 break;
             // The five order entries differ only in the "state" extra passed to MyOrderActivity: 0
             // for all orders, then 1 to 4 for pending, unshipped, shipped and completed. These are
             // the same numbers loadCount matches for those badges.
             case R.id.ll_all_order:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), MyOrderActivity.class);
-                    intent.putExtra("state", 0);
-                    fragment.get().getActivity().startActivity(intent);
-                }
+                openOrders(0);
                 break;
             case R.id.ll_pending:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), MyOrderActivity.class);
-                    intent.putExtra("state", 1);
-                    fragment.get().getActivity().startActivity(intent);
-                }
-
+                openOrders(1);
                 break;
             case R.id.ll_unship:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), MyOrderActivity.class);
-                    intent.putExtra("state", 2);
-                    fragment.get().getActivity().startActivity(intent);
-                }
-
+                openOrders(2);
                 break;
             case R.id.ll_shipped:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), MyOrderActivity.class);
-                    intent.putExtra("state", 3);
-                    fragment.get().getActivity().startActivity(intent);
-                }
-
+                openOrders(3);
                 break;
             case R.id.ll_completed:
-                if (Constant.USER_CODE.equals("empty")) {
-                    intent = new Intent(fragment.get().getActivity(), LoginActivity.class);
-                    fragment.get().getActivity().startActivity(intent);
-                    fragment.get().getActivity().onBackPressed();
-                } else {
-                    intent = new Intent(fragment.get().getActivity(), MyOrderActivity.class);
-                    intent.putExtra("state", 4);
-                    fragment.get().getActivity().startActivity(intent);
-                }
+                openOrders(4);
                 break;
             case R.id.ll_exit:
                 // Asks for confirmation first; the logout request is only sent from the OK action.
@@ -287,13 +283,10 @@
                                                 sharedPreferences = context.getSharedPreferences("CUR", Context.MODE_PRIVATE);
                                                 sharedPreferences.edit().putInt("currentid", 0).commit();
 
-                                                // Resets the header by hand, because onResume
-                                                // changes nothing but the exit row when there is no
-                                                // session.
-                                                binding.llExit.setVisibility(View.GONE);
-                                                binding.tvName.setText("点击登录");
-                                                binding.tvBarTitle.setText("点击登录");
-                                                PicassoUtils.setPicassoPicture(context, R.mipmap.img_head, ContextCompat.getDrawable(context, R.mipmap.img_head), binding.ivHead);
+                                                // The page stays on screen after the dialog, so
+                                                // the signed-out look, badges included, is applied
+                                                // right away.
+                                                showSignedOut(context);
 
                                             }
                                         });
@@ -320,6 +313,11 @@
                     .enqueue(new RequestCallback<CountBean>(fragment.get().getActivity()) {
                         @Override
                         public void onSuccess(Context context, CountBean call) {
+                            // A reply that lands after the session ended would bring back the
+                            // badges of the old shop, so it is dropped.
+                            if (!isSignedIn()) {
+                                return;
+                            }
                             // Flags and positions are reset for each response, so a status missing
                             // from this reply hides its badge even if it was there before.
                             pen = false;
